The login loading screen's base class can only be used by the one msales subclass. When it builds the lookup phase, it casts itself to that subclass and its application to the msales application, so any other subclass or application fails with a ClassCastException as soon as the config phase ends. The lookup step list is also fixed. A subclass cannot add a step of its own, and cannot decide for itself whether the optional consent and lead status steps run.

The lookup phase should work for any subclass. Subclasses should be able to extend it safely, and the msales screen should keep today's steps in today's order.

Today the lookup phase starts with `BaseActivity activity = (LoginWaitActivity) this;`. It then reads `activity.application` and casts that to `MsalesApplication` twice: once to ask `isRegistered("HS/DPCONCAT", null)` and once to ask `isLoisCoreEnabled()`. The class is declared abstract and generic over `<T extends CommunicationHelper<?>, U extends BaseApplication<?>>`, which invites other subclasses. Yet the first time `running` is true, any `this` that is not a `LoginWaitActivity` throws. The class also has to import a concrete subclass from another package just to make that cast.

The cast on `this` is not needed at all. The same class already reaches the application directly: `runTransaction` calls `application.refreshConfig()` and `onBackPressed` calls `application.logoutAndRestart()`. `activity.application` is probably that same inherited field, seen through a `BaseActivity` reference. So the base class can ask `application` itself and drop the dependency on the subclass.

`buildOperations` is `final`, and that is the second half of the problem. A subclass cannot add a lookup step, because the list is assembled entirely inside a method it cannot override. It also cannot change whether the consent or lead status steps run. The msales subclass already overrides `runTransaction` and calls `super.runTransaction` first, so steps the base class does not know about are clearly expected to be run by subclasses. There is simply no way for a subclass to put such a step into the queue.

I want to keep `buildOperations` final. `onOperationsComplete` calls it right after setting `running`, and the base loading activity probably calls it for the first phase. The ordering guarantee in the comment there ("running must be set before buildOperations") depends on `buildOperations` being the single place that picks the phase. So `buildOperations` becomes a small dispatcher: it chooses between a private config-phase builder and a private lookup-phase builder, then checks the result before returning it.

The extension points live in the lookup builder. It lists the ten core steps exactly as today, including the deliberate order 0, 2, 1, 3 … 9. It then asks two protected hooks whether to add the consent steps (10 and 11) and the lead status step (12). After that it hands the list to a protected method that does nothing by default, where a subclass can append its own steps. By default the two hooks give the current answers. They check `application instanceof MsalesApplication` and then ask the same two questions in the same way as before. Any other application answers false instead of throwing.

I considered making the whole lookup builder overridable. That would let a subclass drop or reorder core steps, and the core codes 0 to 12 are probably what the msales `runTransaction` dispatches on. Hooks for the two optional groups plus an append-only method are enough for the stated need, and they keep the core order fixed. I also keep the config phase builder private. The user config sync, and its odd gating on `BaseApplication.loggingEnabled`, stay exactly as they are, since the problem here is only the lookup phase.

Once subclasses can add steps, a new failure mode appears: code collisions. Every step is dispatched on `params[0]` alone. The base `runTransaction` switches on -2130706427 and -2130706429, and the subclass presumably switches on 0 to 12. A subclass that appends a step with code 5 would make `runTransaction` run the event rules fetch twice and never run its own step. A step coded -2130706429 in the lookup phase would silently run the mobile setup sync again and refresh config whenever the sync result is not false or null. Neither would show up as an error.

So `buildOperations` validates what it returns. A repeated code throws `IllegalStateException` with the code in the message. In the lookup phase (when `running` is true), a code equal to either of the two config codes also throws. Failing fast at build time is better than a wrong fetch in the middle of login, and the check costs one pass over at most a dozen or so steps.

To make collisions avoidable rather than just detectable, the step codes get public named constants. There are two for the config-side codes and thirteen for the lookup codes 0 to 12. The base `switch` uses them as case labels; they are compile-time constants, so the labels stay legal. The subclass can adopt them later without any change now, because the values are identical and its existing integer cases keep matching.

Compatibility for the existing screen follows from the values. Take a `LoginWaitActivity` whose application reports "HS/DPCONCAT" as registered but has `isLoisCoreEnabled()` false. Today the lookup phase returns twelve steps with codes 0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11. After the change the default hooks give true and false, nothing is appended, and the codes, labels and order are the same twelve. With both flags on, it is thirteen steps ending in 12 in both versions. The config phase with logging enabled is one step, -2130706429 with `StringResources.mcm_loading_user_config`, in both versions, and it is empty when logging is off.

Now take a second subclass on an application that is not an `MsalesApplication`. Today, entering the lookup phase throws a ClassCastException at the cast of `this`. After the change it gets the ten core steps 0, 2, 1, 3 … 9, followed by whatever it appends. If it appends codes 20 and 21, the list is twelve long and passes validation. If it appends 7, `buildOperations` throws "Duplicate loading step code 7".

Other parts of the file also have to stay accurate. The header comment and the class comment now mention that subclasses can extend the lookup phase and that codes must not clash. The `runTransaction` doc must still say that unknown codes return null for subclasses to handle, and that remains true. The `running` field's comment still holds, because `buildOperations` still branches on it, now through the dispatcher and the validation. The `LoginWaitActivity` import goes away, and `HashSet` and `Set` are imported for the check. `LoadingStep`, its parcel layout, the saved-state key "runningAppOperation" and `resolveCode` are left untouched, so restored activities and parcelled steps behave as before.

A test should pin down several things. The msales defaults must give exactly the current code sequence for each of the four combinations of the two flags. A non-msales application must get the ten core steps with no exception. Appended steps must come after the optional ones. A duplicate code, or a lookup-phase step using -2130706429 or -2130706427, must throw `IllegalStateException`, while the config phase with logging enabled must not trip its own reserved-code check.

@@ -4,7 +4,9 @@
  * indeterminate in this phase. When that phase completes, onOperationsComplete sets running,
  * appends the lookup data steps and runs them. When they complete in turn, onFinished calls
  * onLoginCompleted. running is kept in the saved state, so a recreated activity continues in the
- * same phase.
+ * same phase. The lookup phase always holds the core steps; subclasses decide on the optional
+ * consent and lead status steps and may append their own steps, whose codes must not clash with
+ * any code already in use.
  */
 package app.login;
 
@@ -19,14 +21,16 @@
 import app.log.Logger;
 
 import com.braletix.mobile.msales.MsalesApplication;
-import com.braletix.mobile.msales.ui.LoginWaitActivity;
 import com.coinsglobal.msales.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Loading screen shown after login; runs the user config operation and then the lookup data operations.
+ * Subclasses run the lookup steps in their own runTransaction and may extend the lookup phase.
  */
 public abstract class BaseLoginWaitActivity <T extends CommunicationHelper<?>, U extends BaseApplication<?>> extends BaseLoadingActivity<T, U>
 {
@@ -36,47 +40,127 @@
      */
     public boolean running;
 
+    /**
+     * Operation code of the user config sync, the only step of the config phase.
+     */
+    public static final int STEP_USER_CONFIG = -2130706429;
+
+    /**
+     * Operation code of the term code refresh handled by runTransaction.
+     */
+    public static final int STEP_TERM_CODES = -2130706427;
+
+    /*
+     * Operation codes of the lookup phase steps. Subclasses run these steps in their own
+     * runTransaction, and any step a subclass adds must use a code that is not listed here.
+     */
+    public static final int STEP_DEVELOPMENTS = 0;
+    public static final int STEP_LOOKUP_DATA = 1;
+    public static final int STEP_ACTION_LOOKUP_DATA = 2;
+    public static final int STEP_ACTIONS = 3;
+    public static final int STEP_CAPTIONS = 4;
+    public static final int STEP_EVENT_RULES = 5;
+    public static final int STEP_DEFAULT_VALUES = 6;
+    public static final int STEP_DESIRED_LOCATIONS = 7;
+    public static final int STEP_PLOTS = 8;
+    public static final int STEP_HOUSE_TYPES = 9;
+    public static final int STEP_CONSENT_CATEGORIES = 10;
+    public static final int STEP_CONSENT_SOURCES = 11;
+    public static final int STEP_LEAD_STATUS = 12;
+
     @Override
     public final List<? extends LoadingStep> buildOperations()
     {
-        if (running)
-        {
-            BaseActivity activity = (LoginWaitActivity) this;
-            List<LoadingStep> loadingOperations = new ArrayList<>();
-            // The steps are listed in this order, so code 2 comes before code 1.
-            loadingOperations.add(new LoadingStep(0, R.string.loading_developments));
-            loadingOperations.add(new LoadingStep(2, R.string.action_lookup_data));
-            loadingOperations.add(new LoadingStep(1, R.string.loading_lookup_data));
-            loadingOperations.add(new LoadingStep(3, R.string.actions));
-            loadingOperations.add(new LoadingStep(4, R.string.captions));
-            loadingOperations.add(new LoadingStep(5, R.string.event_rules));
-            loadingOperations.add(new LoadingStep(6, R.string.default_values));
-            loadingOperations.add(new LoadingStep(7, R.string.desired_locations));
-            loadingOperations.add(new LoadingStep(8, R.string.plots));
-            loadingOperations.add(new LoadingStep(9,
-                    R.string.house_types));
-            // The two consent steps are added only when the application reports "HS/DPCONCAT" as
-            // registered, and the lead status step only when isLoisCoreEnabled is true.
-            if(((MsalesApplication) activity.application).isRegistered("HS/DPCONCAT",null))
+        List<LoadingStep> steps = running ? buildLookupSteps() : buildConfigSteps();
+        checkStepCodes(steps);
+        return steps;
+    }
+
+    private List<LoadingStep> buildConfigSteps()
+    {
+        // With logging disabled, the first phase list is empty.
+        List<LoadingStep> operations = new ArrayList<>(2);
+        if (BaseApplication.loggingEnabled)
+        {
+            operations.add(new LoadingStep(STEP_USER_CONFIG, StringResources.mcm_loading_user_config));
+        }
+        return operations;
+    }
+
+    private List<LoadingStep> buildLookupSteps()
+    {
+        List<LoadingStep> loadingOperations = new ArrayList<>();
+        // The steps are listed in this order, so code 2 comes before code 1.
+        loadingOperations.add(new LoadingStep(STEP_DEVELOPMENTS, R.string.loading_developments));
+        loadingOperations.add(new LoadingStep(STEP_ACTION_LOOKUP_DATA, R.string.action_lookup_data));
+        loadingOperations.add(new LoadingStep(STEP_LOOKUP_DATA, R.string.loading_lookup_data));
+        loadingOperations.add(new LoadingStep(STEP_ACTIONS, R.string.actions));
+        loadingOperations.add(new LoadingStep(STEP_CAPTIONS, R.string.captions));
+        loadingOperations.add(new LoadingStep(STEP_EVENT_RULES, R.string.event_rules));
+        loadingOperations.add(new LoadingStep(STEP_DEFAULT_VALUES, R.string.default_values));
+        loadingOperations.add(new LoadingStep(STEP_DESIRED_LOCATIONS, R.string.desired_locations));
+        loadingOperations.add(new LoadingStep(STEP_PLOTS, R.string.plots));
+        loadingOperations.add(new LoadingStep(STEP_HOUSE_TYPES, R.string.house_types));
+        if (includeConsentSteps())
+        {
+            loadingOperations.add(new LoadingStep(STEP_CONSENT_CATEGORIES, R.string.consent_categories));
+            loadingOperations.add(new LoadingStep(STEP_CONSENT_SOURCES, R.string.consent_sources));
+        }
+        if (includeLeadStatusStep())
+        {
+            loadingOperations.add(new LoadingStep(STEP_LEAD_STATUS, R.string.lead_status_label));
+        }
+        addLookupSteps(loadingOperations);
+        return loadingOperations;
+    }
+
+    /**
+     * Decides whether the two consent steps join the lookup phase. By default they are added only
+     * when the application is an MsalesApplication that reports "HS/DPCONCAT" as registered.
+     */
+    protected boolean includeConsentSteps()
+    {
+        return application instanceof MsalesApplication
+                && ((MsalesApplication) application).isRegistered("HS/DPCONCAT", null);
+    }
+
+    /**
+     * Decides whether the lead status step joins the lookup phase. By default it is added only
+     * when the application is an MsalesApplication whose isLoisCoreEnabled is true.
+     */
+    protected boolean includeLeadStatusStep()
+    {
+        return application instanceof MsalesApplication
+                && ((MsalesApplication) application).isLoisCoreEnabled();
+    }
+
+    /**
+     * Lets subclasses append their own steps after the core and optional lookup steps. Each added
+     * step must use a code that no other step uses, and the subclass must run it in its own
+     * runTransaction. Nothing is added by default.
+     */
+    protected void addLookupSteps(List<LoadingStep> steps)
+    {
+    }
+
+    /**
+     * Rejects a step list in which two steps share a code, or in which a lookup step uses one of
+     * the config codes, because runTransaction dispatches on the code alone.
+     */
+    private void checkStepCodes(List<LoadingStep> steps)
+    {
+        Set<Integer> codes = new HashSet<>();
+        for (LoadingStep step : steps)
+        {
+            int code = step.operationId;
+            if (running && (code == STEP_USER_CONFIG || code == STEP_TERM_CODES))
             {
-                    loadingOperations.add(new LoadingStep(10, R.string.consent_categories));
-                    loadingOperations.add(new LoadingStep(11,R.string.consent_sources));
+                throw new IllegalStateException("Loading step code " + code + " is reserved for the config phase");
             }
-            if (((MsalesApplication) activity.application).isLoisCoreEnabled())
+            if (!codes.add(code))
             {
-                loadingOperations.add(new LoadingStep(12, R.string.lead_status_label));
+                throw new IllegalStateException("Duplicate loading step code " + code);
             }
-            return loadingOperations;
-        }
-        else
-        {
-            // With logging disabled, the first phase list is empty.
-            List<LoadingStep> operations = new ArrayList<>(2);
-            if (BaseApplication.loggingEnabled)
-            {
-                operations.add(new LoadingStep(-2130706429, StringResources.mcm_loading_user_config));
-            }
-            return operations;
         }
     }
 
@@ -95,7 +179,8 @@
     }
 
     /**
-     * Runs one loading step; subclasses run their own steps when this returns null.
+     * Runs one loading step; subclasses run the lookup steps and any steps they added when this
+     * returns null.
      */
     public Response runTransaction(Object... params)
     {
@@ -104,7 +189,7 @@
         // which subclasses use to run their own steps.
         switch ((int) params[0])
         {
-            case -2130706427:
+            case STEP_TERM_CODES:
                 Logger.prepare();
                 response = model.refreshTermCodes(false);
                 // The config is refreshed only when the sync returned a result that is not false
@@ -114,7 +199,7 @@
                     application.refreshConfig();
                 }
                 break;
-            case -2130706429:
+            case STEP_USER_CONFIG:
                 Logger.prepare();
                 response = model.syncMobileSetup(false);
                 if (!response.isFalseOrNull())
